The recommended-goods list cannot be updated cleanly after it is shown. Appending the next page or dropping an item means reaching into the list passed to the adapter and then picking the right notify call by hand. Even when that is done correctly, taps are still wrong: each card reports the position it had when it was bound. After an insert or removal without a full refresh, a tap can open the wrong goods or fall past the end of the list. The adapter should offer its own ways to replace, append, read and remove goods, and taps should always report the card's current position.

Today the adapter keeps the list handed to its constructor and reads `data.get(position)` four times in `onBindViewHolder`. The header comment says changes to the list must be followed by a notify call. In practice every screen that grows or trims the list has to know which notify method fits: a full `notifyDataSetChanged`, a range insert or a single removal. The activity builds the adapter with its own `arrayList` and registers a click listener, so that is where this bookkeeping would have to live.

The click handling is the more serious weakness. The `position` parameter of `onBindViewHolder` is declared final and captured by the anonymous `OnClickListener`, which passes it on to `listener.onClick`. RecyclerView does not rebind cards that only shift because of `notifyItemInserted` or `notifyItemRemoved`, so their captured number goes stale. Take goods A, B and C, all bound, and then X inserted at the front with `notifyItemInserted(0)`. The card showing B was bound with 1 and still reports 1, so a caller that indexes its list with that value gets A. Remove A from A, B, C with `notifyItemRemoved(0)` instead, and the card showing C still reports 2 while the list now has two entries, so a lookup with that index throws. Because of this, the precise notify calls that the header comment's "a notify call" allows are unsafe with this adapter.

For the click, I ask the holder at tap time instead of trusting the bind argument. `itemHolder.getAdapterPosition()` returns the card's place after all pending updates are applied. In the first example it gives 2 for B, and in the second it gives 1 for C. It returns `RecyclerView.NO_POSITION` while the card is being removed or the data has just been invalidated, and a tap in that window is dropped. The null check on `listener` stays as it is. I am not switching to `getLayoutPosition`, because callers index their data list, and the adapter position is the one that matches the data.

Once the click no longer depends on `position`, the parameter no longer needs to be final. I also read the entity once into a local `item`. Cover, name, price and the "销量 " label are filled exactly as before: the same fields and the same string concatenation, so a sales volume of 12 still shows "销量 12". The Glide call keeps its `context` check, and the comment about recycled cards keeping their old image is still true.

For updates, I add four methods that go with the adapter's job. `getItem` returns the goods at a position, so a listener can turn the reported position into an entity without keeping its own index arithmetic. `setData` swaps in a new list and calls `notifyDataSetChanged`. A null list becomes an empty one, so `getItemCount` keeps working. `addData` appends a page and calls `notifyItemRangeInserted` from the old size for the number of new goods. It ignores a null or empty page, so no zero-length range is sent. `removeItem` checks the index against the current size, removes the entry and calls `notifyItemRemoved`. It needs no range-changed call for the following cards, because their click handlers now look up their position at tap time. That is the direct payoff of the click fix.

I considered having the adapter copy the constructor's list, so that outside mutation could not surprise it. I reject that because the activity passes its own `arrayList` and probably still mutates it and calls notify itself. A copy would silently freeze what that screen shows. The adapter therefore keeps holding the caller's list. `addData` and `removeItem` mutate that same list, which keeps the activity's view of the data in step. Only `setData` replaces the reference, and its doc comment says so. `addData` accepts any `List`, since pages usually arrive as whatever a parser returns, so `java.util.List` has to be imported next to `ArrayList`. `setData` takes an `ArrayList` to match the constructor and the field type.

The comments need to follow the code. The header's last sentence now says that outside mutation still needs a notify call, while the adapter's own update methods notify by themselves. The comment above the click listener no longer claims it reports the bind-time position. The doc on `OnRecyclerViewItemClickListener` now says the position is the card's current one. The interface name and its `onClick(View, int)` signature stay, so the activity's anonymous listener compiles unchanged. Callers that never insert or remove items see the same numbers as before, because for them the bind position and the adapter position are equal.

On edge cases: `removeItem` with a negative index, or one equal to or beyond the size, does nothing instead of throwing, which fits a call made from a tap on a card that is already going away. `addData` on an empty list starts the inserted range at 0. Calling `setData` with the very list the adapter already holds just redraws everything. A tap that arrives between `setData` and the next layout pass sees `NO_POSITION` and is ignored. Today that tap would report an index into data that has already been replaced.

A test should pin down the following. With A, B and C bound and X inserted at the front through the list plus `notifyItemInserted(0)`, a tap on B's card reports 2. After `removeItem(0)` on A, B and C, a tap on C's card reports 1 and `getItem(1)` is C. `addData` of two goods onto three gives an item count of five and a single insert notification from 3 with a count of 2. `setData(null)` gives a count of 0. `removeItem(5)` on a three-item list leaves it at three.

@@ -2,8 +2,9 @@
  * Shows ShangChengEntity goods as RecyclerView cards, each with a cover image, name, price and
  * sales count, and forwards taps to an optional listener. onCreateViewHolder inflates the card,
  * and ItemHolder looks up its four views once. onBindViewHolder fills those views from the item at
- * the bound position. The constructor's list is held directly, so changes to it must be followed
- * by a notify call on the adapter.
+ * the bound position. The constructor's list is held directly, so changes made to it from outside
+ * must still be followed by a notify call on the adapter; the adapter's own methods for replacing,
+ * appending and removing goods notify it themselves.
  */
 package com.brivanor.app.usongc.adapter;
 
@@ -20,6 +21,7 @@
 import com.brivanor.app.usongc.http.entity.ShangChengEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -44,23 +46,27 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ItemHolder itemHolder= (ItemHolder) holder;
+        ShangChengEntity item=data.get(position);
         // Without a context the cover is not requested, so a recycled card keeps showing whatever
         // image it had before.
         if(context!=null){
-            Glide.with(context).load(data.get(position).cover).into(itemHolder.img_cover);
+            Glide.with(context).load(item.cover).into(itemHolder.img_cover);
         }
-        itemHolder.tv_name.setText(data.get(position).name);
-        itemHolder.tv_price.setText(data.get(position).price);
+        itemHolder.tv_name.setText(item.name);
+        itemHolder.tv_price.setText(item.price);
         // The label, a space and then the sales value are joined, so a volume of 12 shows "销量 12".
-        itemHolder.tv_xiaoliang.setText("销量 "+(data.get(position).sales_volume));
-        // The listener is replaced on every bind and reports the position this bind received.
+        itemHolder.tv_xiaoliang.setText("销量 "+(item.sales_volume));
+        // The listener is replaced on every bind and asks the holder for its current position when
+        // tapped, so inserts and removals made after this bind are taken into account. Taps on a
+        // card that no longer has a position (for example while it is being removed) are ignored.
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    listener.onClick(itemHolder.itemView,position);
+                int current=itemHolder.getAdapterPosition();
+                if(listener != null && current != RecyclerView.NO_POSITION){
+                    listener.onClick(itemHolder.itemView,current);
                 }
             }
         });
@@ -68,6 +74,45 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the goods shown at the given adapter position.
+     */
+    public ShangChengEntity getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Replaces all goods and redraws the list; a null list clears it. From now on the adapter
+     * holds the given list instead of the one passed to the constructor.
+     */
+    public void setData(ArrayList<ShangChengEntity> newData) {
+        this.data = newData != null ? newData : new ArrayList<ShangChengEntity>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends goods, for example the next page, to the held list and notifies only the new range.
+     */
+    public void addData(List<ShangChengEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the goods at the given position from the held list; out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
     }
     private class ItemHolder extends RecyclerView.ViewHolder {
         private ImageView img_cover;
@@ -81,7 +126,8 @@
         }
     }
     /**
-     * Receives the tapped card view and its position.
+     * Receives the tapped card view and its current adapter position, which follows inserts and
+     * removals made after the card was bound.
      */
     public interface OnRecyclerViewItemClickListener{
         void onClick(View view,int position);
